The list listener for the GalnoRo screen gives no trace of what it does. When a user taps start/complete on a ticket and nothing is put on hold, the code gives no way to tell why. The ticket may have had no item list, or none of its items were ON_HOLD. When cancel is tapped, there is also no record of which ticket the recipe-card request was for, or whether an earlier stored ticket was replaced. Add logging so these silent paths and the recipe-card hand-off can be followed in logcat. Behaviour must not change.

The listener sits between the adapter rows and the fragment's view model. Two of its handlers carry real logic. onCancel stores the Kot on the fragment's recipeCardKot field and then calls fetchRecipeCards. The comment there explains the order: the RecipeCards handler throws if recipeCardKot is unset. onStartOrComplete builds a list of the Kot's items whose status equals "ON_HOLD", skipping everything when getItems() is null. It calls holdItems only when that list is non-empty. Neither handler writes anything to the log.

This makes the most common "nothing happened" cases impossible to tell apart. If a tap on start/complete does nothing, there are three causes today. The Kot had a null item list, it had items but none were ON_HOLD, or holdItems ran and something downstream failed. All three look the same. On the cancel side, recipeCardKot is a single slot. If a second cancel arrives before the first RecipeCards event is handled, the stored Kot is silently overwritten. The callback then probably works against the newer ticket. Nothing records that this happened.

I am keeping the change to diagnostics in the two handlers that make decisions. I am not touching the empty handlers (onRowClick, onHoldRequested, onShowMoreToggled). Logging those would be noise that explains nothing. I use android.util.Log, which belongs to the same platform as the android.view.View the class already imports. A private TAG constant named after the class keeps the calls short and makes filtering easy. Each message identifies the ticket by concatenating the Kot itself. The only other Kot accessor the code already uses is getItems(), and Kot's string form probably carries its identifying fields. I would rather not guess at getters.

In onCancel I read the previous recipeCardKot before overwriting it. I log only when it is non-null and a different object, so repeated cancels on the same row stay quiet. I might not know whether the callback clears the field after use; that still has to be checked. The message therefore just says the field is being replaced, not that a request was lost. The read and the log come before the existing comment, so the comment still sits directly above the assignment it talks about. After fetchRecipeCards I add a debug line naming the ticket the request was made for. The assignment still comes before the fetch, so the ordering the comment demands is kept.

In onStartOrComplete I rewrite the null check as an if/else: null logs a warning, otherwise the same loop runs. The filter itself is unchanged: Intrinsics.areEqual against "ON_HOLD", so a null status still never matches. Items that do not match get a verbose line with their status. Verbose keeps that per-item detail out of normal logs. When the list is non-empty, a debug line reports how many items are being held out of how many. In that branch items is necessarily non-null, because arrayList can only gain elements inside the loop. When the list is empty and items is non-null, a debug line says holdItems was not called. The null case was already reported by the warning, so the else branch checks items != null to avoid a second message.

Take a Kot with three items whose statuses are "ON_HOLD", "READY" and null. Today holdItems receives one item and nothing is logged. With the change, holdItems still receives exactly that one item. Logcat shows two verbose skip lines, for READY and null, and one debug line saying 1 of 3 items are held. Now take a Kot with two "READY" items. Today the tap does nothing and leaves no trace. Afterwards holdItems is still not called, and a debug line states that none of 2 items are ON_HOLD. A Kot whose getItems() returns null produces only the warning, and nothing is sent.

The existing comment about holdItems running only when at least one item matched, with its three-item example, stays true. The header comment at the top of the class describes behaviour that does not change, so it needs no edit either. No method signature, public field or call order changes, so the fragment's construction of the listener for the adapter is unaffected.

A test should pin down that onStartOrComplete still calls holdItems with only the ON_HOLD items, and not at all for a null list or an all-READY list. It should also check that onCancel still sets recipeCardKot before fetchRecipeCards is invoked. The log output itself is secondary. If Log is stubbed in unit tests, the test only needs to confirm that these calls do not throw.

@@ -9,6 +9,7 @@
 package galnoro;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
 
 
 public final class GalnoRoListListener implements KotListAdapter.OnKotActionListener {
+    private static final String TAG = "GalnoRoListListener";
+
     public final GalnoRoFragment fragment;
 
     public GalnoRoListListener(GalnoRoFragment galnoRoFragment) {
@@ -34,10 +37,15 @@
 
     @Override
     public void onCancel(Kot kot) {
+        Kot previous = this.fragment.recipeCardKot;
+        if (previous != null && previous != kot) {
+            Log.d(TAG, "onCancel: replacing recipeCardKot " + previous + " with " + kot);
+        }
         // This must come before the fetch, since the RecipeCards handler throws if recipeCardKot
         // is unset.
         this.fragment.recipeCardKot = kot;
         this.fragment.getViewModel().fetchRecipeCards(kot);
+        Log.d(TAG, "onCancel: requested recipe cards for kot " + kot);
     }
 
     @Override
@@ -58,17 +66,26 @@
         // item list yields an empty list.
         ArrayList arrayList = new ArrayList();
         List<Item> items = kot.getItems();
-        if (items != null) {
+        if (items == null) {
+            Log.w(TAG, "onStartOrComplete: kot " + kot + " has no item list; nothing to hold");
+        } else {
             for (Item item : items) {
                 if (Intrinsics.areEqual(item.getStatus(), "ON_HOLD")) {
                     arrayList.add(item);
+                } else {
+                    Log.v(TAG, "onStartOrComplete: skipping item with status " + item.getStatus());
                 }
             }
         }
         // holdItems runs only if at least one item matched. For example, a Kot with three items,
         // one of them ON_HOLD, sends just that one item.
         if (arrayList.size() > 0) {
+            Log.d(TAG, "onStartOrComplete: holding " + arrayList.size() + " of " + items.size()
+                    + " items for kot " + kot);
             this.fragment.getViewModel().holdItems(kot, arrayList);
+        } else if (items != null) {
+            Log.d(TAG, "onStartOrComplete: none of " + items.size()
+                    + " items are ON_HOLD for kot " + kot + "; holdItems not called");
         }
     }
 
